The relay screen that passes an SDK action to its target screen has two gaps. If it is recreated while the target is open, for example after rotation or after being reclaimed in the background, it opens the target screen a second time. If the system closes it without calling finish, for example when its task is removed, the action is never completed and the waiting SDK call never gets an answer. The relay should start the target only once per action and always end the action, as canceled if there is no answer.

Today the relay's onCreate always does the same thing. It reads the action id from the intent, looks up the action, builds the target intent and, if both are there, calls startActivityForResult. It ignores savedInstanceState completely. The activity record keeps its intent across recreation, so a recreated relay gets the same action id. The action is still registered because nothing has completed it yet. So the recreated relay starts the target screen again, while the screen started by the first instance is still open.

Take a rotation while the login screen is in front. The old relay instance is destroyed without finish. The new one runs onCreate, peek returns the same DataAction, and a second target is stacked on top. When the player answers the top screen, the relay gets RESULT_OK, sets resultCode to 0 and finishes. That completes the action, but the first target screen is left open with nobody waiting for it. If the player answers the lower screen first instead, the upper one becomes the orphan. Either way the player sees the same screen twice.

The second gap is in the claim that finish is reached on every exit path. That holds for the two paths in this class and for the back key, but not when the system tears the activity down itself. When the task holding the relay is removed, onDestroy runs with isFinishing() returning true, but Activity.finish is never called. Then answered stays false, ActionTransferUtils.complete is never called, and the callback never runs. Callers such as the login handler probably block on a lock until the callback arrives, so that call hangs. The resultCode would have said -12 if anyone had delivered it.

For the first gap I keep a boolean, targetStarted, and save it in onSaveInstanceState. onCreate restores it from savedInstanceState. The platform delivers the first target's result to the recreated relay through onActivityResult, using the same request code, so the recreated relay only has to wait. Once targetStarted is restored as true, onCreate returns without building or starting a target. I considered marking the Intent with a launch flag such as single top instead. That would not stop onCreate from running again on recreation, and the intent is built elsewhere, so saved state is the direct fix.

The missing-action check has to come before the restored-flag check. After the process dies, the registry is empty. A restored relay then finds peek returning null and must finish at once, as it does today, even if targetStarted was saved as true. Otherwise it would sit empty and wait for a result that refers to nothing. So the order becomes: look up the action and finish if it is missing, return if the target was already started, and only then build the target intent, check resolveActivity and start it. Building the target intent after the null check changes nothing for a missing action, because that path never used it. targetIntent probably only assembles an Intent, which I still have to confirm.

For the second gap, finish and onDestroy share a small private method, completeOnce, guarded by the existing answered flag. onDestroy calls it only when isFinishing() is true. A destroy for a configuration change or a background reclaim reports false, because the relay is coming back and the action must stay open for the recreated instance. When finish has already run, answered is true and the onDestroy call does nothing, so the callback still fires exactly once. The canceled outcome comes from DataAction's default resultCode of -12, which onActivityResult leaves alone when the result is RESULT_CANCELED.

Two examples, before and after. Rotation with the target open: today the target starts twice, and after the change it starts once and the answer arrives in the recreated relay with resultCode 0 and the merged extras. Task removed with the target open: today the callback never runs, and after the change onDestroy sees isFinishing() true and completes the action, so the callback receives resultCode -12. The paths through finish behave exactly as before: a missing action, an unresolvable target, a normal answer and the back key.

Nothing outside this class has to change. EXTRA_ACTION_ID, EXTRA_CLASS_KEY, RESULT_CANCELED_CODE, DataAction and Callback keep their names and meanings. The saved-state key is private and lives only in the activity's own instance state, so no stored format or server contract is affected. The comments that claim every exit path goes through finish become false and need rewording, and so does the note on answered.

A test should recreate the relay after the target has started and assert that the target activity is started only once. It should then deliver RESULT_OK and check that the callback sees resultCode 0. A second test should destroy a finishing relay without calling finish and assert that the callback runs once with -12. A third should call finish and then destroy, and assert that the callback still runs only once.

@@ -1,7 +1,9 @@
 /*
  * A relay activity driven by ActionTransferUtils. onCreate looks up the action by id and starts
  * the target with the action's bundle as extras. onActivityResult writes the answer into that same
- * DataAction. finish, which every exit path reaches, completes the action once.
+ * DataAction. finish completes the action once; onDestroy completes it when the system finishes
+ * the relay without calling finish. A relay recreated while its target is open waits for the
+ * answer instead of starting the target again.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -13,13 +15,16 @@
  * Relay screen between a waiting SDK call and the screen that serves it: it starts the screen
  * for the action's key (in the game-center app, or the SDK's own without that app) and hands that
  * screen's answer and result code back to the action's callback. With no screen for the key, or
- * when the player leaves, the action ends as canceled (-12).
+ * when the player leaves, the action ends as canceled (-12). The target is started only once per
+ * action, even when the relay itself is recreated.
  */
 public class ActionTransfor extends Activity {
     public static final int RESULT_CANCELED_CODE = -12;
     static final String EXTRA_ACTION_ID = "action_id";
     static final String EXTRA_CLASS_KEY = "class_key";
     private static final int REQUEST_ACTION = 1;
+    /** Saved-state key recording that the target screen has already been started. */
+    private static final String STATE_TARGET_STARTED = "target_started";
 
     /** An action's data: what is sent in the bundle, and the answer (bundle and code). */
     public static class DataAction {
@@ -37,7 +42,13 @@
 
     private long actionId;
     /**
-     * Set on the first finish so that later finish calls do not complete the action again.
+     * Whether this relay has already started the target screen. Kept across recreation so that a
+     * recreated relay waits for the answer instead of opening the screen a second time.
+     */
+    private boolean targetStarted;
+    /**
+     * Set on the first completion, from finish or from onDestroy, so that the action is not
+     * completed again.
      */
     private boolean answered;
 
@@ -45,16 +56,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionId = getIntent().getLongExtra(EXTRA_ACTION_ID, -1L);
+        targetStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_STARTED, false);
         DataAction action = ActionTransferUtils.peek(actionId);
+        // A missing action (for example id -1, or a relay restored after its process died)
+        // finishes at once, even if the target was started before.
+        if (action == null) {
+            finish();
+            return;
+        }
+        if (targetStarted) {
+            // Recreated while the target screen is open: its answer still arrives in
+            // onActivityResult, so the target is not started again.
+            return;
+        }
         Intent target = ActionTransferUtils.targetIntent(this, getIntent().getStringExtra(EXTRA_CLASS_KEY));
-        // A missing action (for example id -1) or a target that resolves to no screen finishes at
-        // once. When the action exists, finishing completes it with its default -12.
-        if (action == null || target.resolveActivity(getPackageManager()) == null) {
+        // A target that resolves to no screen finishes at once, which completes the action with
+        // its default -12.
+        if (target.resolveActivity(getPackageManager()) == null) {
             finish();
             return;
         }
         target.putExtras(action.bundle);
         startActivityForResult(target, REQUEST_ACTION);
+        targetStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_STARTED, targetStarted);
     }
 
     @Override
@@ -81,10 +112,24 @@
     public void finish() {
         // finish can be reached from onCreate, from onActivityResult or from the system, so
         // completion is tied to the first call.
+        completeOnce();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can finish the relay without calling finish, for example when its task is
+        // removed. A destroy for recreation is not finishing and leaves the action open.
+        if (isFinishing()) {
+            completeOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void completeOnce() {
         if (!answered) {
             answered = true;
             ActionTransferUtils.complete(actionId);
         }
-        super.finish();
     }
 }
